When the totals lookup for a member's WeChat log does not deliver a total, the list either has no summary row or reads "null元". Staff cannot tell a missing total from a real figure. The list should say plainly that the total is currently unavailable.

The callback that receives the totals response only builds the summary row when the code is 200. With any other code it goes straight to setItems, so the records appear with nothing above them and no hint that a total was meant to be there. With code 200 it trusts the body completely: the value under type.name() goes into the format string as it comes, and a missing key becomes the word null in the text. If the "object" entry itself is absent, getString is called on null and setItems is never reached.

I want one summary row in every one of these cases, carrying either the sum or a sentence saying it cannot be obtained. So sum starts as null and is filled only when the response really holds a value, and a small helper turns it into the row text. A toast through MMCUtil.syncPrompt, which this class probably uses for other messages, would vanish after a moment and leave the list as ambiguous as before. Falling back to 0 would be worse, since that reads as a genuine total. The row keeps id -1 and index 0, so whatever treats it as a header should see the same shape as today.

Take the Order type, which the program opens for a given day, and write D for its display label. The body {"code":200,"object":{"Order":"35.50"}} gives 会员D总额35.50元 now and afterwards. The body {"code":200,"object":{}} gives 会员D总额null元 now and 会员D总额暂时无法获取 afterwards. The body {"code":500} gives no row now and the same unavailable sentence afterwards.

The comment above setItems says the page shows without the header when the call does not return 200, which stops being true, so it has to change too. This covers only responses that reach syncSuccess; a request that fails outright probably goes to other callback methods and stays a separate question. A test should pin the unchanged text for a present sum, the unavailable text for a non-200 code, a missing key and a missing "object", and that setItems receives exactly one summary row each time.

@@ -88,18 +88,18 @@
                 public void syncSuccess(String s) {
                     JSONObject jsonObject = JSON.parseObject(s);
                     Log.d("DM_DEBUG", jsonObject.toString());
+                    String sum = null;
                     if (jsonObject.getIntValue("code") == 200) {
                         // The totals object is keyed by the enum constant's name, so for Order the
                         // sum is read from the key "Order".
-                        String sum = jsonObject.getJSONObject("object").getString(type.name());
-                        // Id -1 marks the header row, and inserting it at index 0 puts it above
-                        // the page's records.
-                        MmcListItem head = new MmcListItem(-1,
-                                String.format(Locale.CHINA, "会员%s总额%s元", type.getDisplay(), sum));
-                        resultList.add(0, head);
+                        JSONObject totals = jsonObject.getJSONObject("object");
+                        sum = totals == null ? null : totals.getString(type.name());
                     }
+                    // Id -1 marks the header row, and inserting it at index 0 puts it above
+                    // the page's records.
+                    resultList.add(0, new MmcListItem(-1, formatTotalText(sum)));
                     // Runs whether or not the totals call returned code 200, so the page still
-                    // shows, only without the header.
+                    // shows, with a header saying that the total is unavailable.
                     setItems(resultList, pagination);
                     
                 }
@@ -134,4 +134,14 @@
         return "";
     }
     
+    /**
+     * Text of the totals row. A null sum means the server gave no total for this type.
+     */
+    private String formatTotalText(String sum) {
+        if (sum == null) {
+            return String.format(Locale.CHINA, "会员%s总额暂时无法获取", type.getDisplay());
+        }
+        return String.format(Locale.CHINA, "会员%s总额%s元", type.getDisplay(), sum);
+    }
+    
 }
